The single run in the app-start harness has grown into one long method that resolves the launcher, builds the activity, waits for background work, draws the window, writes the PNG and prints texts, all inline. That makes the order of start-up hard to follow. Text printing also casts the same view over and over and reads a TextView's text twice. I want the start-up steps to read as a short sequence and the text walk to be simpler, with exactly the same behaviour: same activity, same wait, same PNG, same printed lines in the same order.

The run method does everything in one stretch. It first puts request_url into the default shared preferences. It then builds a MAIN/LAUNCHER intent limited to the app's package, resolves it through the package manager and sets the class name on the intent. It builds that activity through Robolectric with setup().get() and a cast to Activity. After that it loops twenty times, sleeping 100 ms and idling the main looper. Only then does it take the decor view, draw it and print. The launch and the settle loop are two separate concerns, and they sit between the preference write and the drawing. Anyone reading the method has to work through ten-odd lines of mechanics to see that the sequence is simply "configure, launch, settle, capture".

I will move the launcher resolution and build into a private static helper that takes the Context and returns the Activity. I will move the settle loop into its own helper with no arguments. The run method then reads as the preference write, the launch, the settle, the decor view and the drawing, in that order. The ordering matters here. The existing comment says the URL has to be set before the activity is built so that the activity reads it. The new call sits right after the preference write, so that comment stays true as it stands.

I am not extracting the bitmap and PNG step as well. It would need IOException in a signature and a new import, and it would grow the change without making the sequence any clearer. The drawing lines already say what they do and carry their own comments. I am also keeping the helpers inside this class rather than in a shared utility, since this harness is the only code that launches the app this way.

Inside the launch helper I read launcher.activityInfo.name once into a local and use it for both setClassName and Class.forName. Today that expression is spelled out twice. The (Activity) cast goes away because the helper returns the controller's get() result, and since buildActivity is given a Class<? extends Activity> that result is already an Activity. The failure case has to stay as it is. When the manifest declares no launcher, resolveActivity returns null. Today the NullPointerException comes from launch.setClassName reading launcher.activityInfo. In the helper it comes from reading the name into the local, one statement earlier but still before anything else runs. So the run still fails with the same exception type. I carry the comment over to the helper's Javadoc and reword it, because "the next line throws" would no longer point at the right line.

The settle helper keeps the literal 20 and 100 and moves the explanatory comment about roughly two seconds of wall-clock time along with it. It declares InterruptedException because of Thread.sleep. The launch helper declares ClassNotFoundException because of Class.forName. The run method already declares Exception, so both calls compile without further changes.

In printTexts the current code casts to TextView twice, once for the length check and once to print, and it casts to ViewGroup on every loop test and every child access. I will cast each once into a local. For a TextView I read getText() into a CharSequence and print it only if its length is above zero. For a ViewGroup I hold it as group and loop over group.getChildCount(). The visibility check at the top is unchanged, so a view that is not VISIBLE is still skipped along with all its children. Depth-first child order is also unchanged, so the Javadoc on printTexts stays accurate.

Two examples. Take a visible TextView showing "Wallpapers". The present code prints "  Wallpapers", and so does the new code, which now fetches the text only once. Take a visible LinearLayout whose two children are a GONE TextView and a visible TextView with empty text. Both versions print nothing for it. The first child returns at the visibility check, and the second has length 0.

No new imports are needed. Context, Intent, ResolveInfo, Robolectric and ShadowLooper are already imported and stay in use. To confirm the refactor holds, a run of the harness should still produce the same target/app-start.png path and the same "Started ... and ..." line. It should print the same sequence of texts as before for the same stub server folder.

@@ -65,19 +65,8 @@
         // built so that the activity reads this value.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString("request_url", "http://127.0.0.1:" + server.port() + "/receiver.php").apply();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        // Resolving MAIN/LAUNCHER inside this package finds the activity the manifest marks as
-        // launcher; if none is declared, launcher is null and the next line throws.
-        ResolveInfo launcher = context.getPackageManager().resolveActivity(launch, 0);
-        launch.setClassName(context, launcher.activityInfo.name);
-        Activity activity = (Activity) Robolectric.buildActivity(
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
-        // Twenty rounds of 100 ms give about two seconds of wall-clock time for work on other
-        // threads to finish and post back; each round then runs what the main looper has queued.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        Activity activity = launchLauncherActivity(context);
+        settleMainLooper();
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; a zero width or height makes
         // createBitmap throw.
@@ -96,6 +85,30 @@
     }
 
     /**
+     * Resolves MAIN/LAUNCHER inside this package to the activity the manifest marks as launcher
+     * and builds it through its full start-up; if none is declared, launcher is null and reading
+     * its activity info throws.
+     */
+    private static Activity launchLauncherActivity(Context context) throws ClassNotFoundException {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+        ResolveInfo launcher = context.getPackageManager().resolveActivity(launch, 0);
+        String name = launcher.activityInfo.name;
+        launch.setClassName(context, name);
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch).setup().get();
+    }
+
+    /**
+     * Twenty rounds of 100 ms give about two seconds of wall-clock time for work on other
+     * threads to finish and post back; each round then runs what the main looper has queued.
+     */
+    private static void settleMainLooper() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
      * Depth first in child order; a view that is not VISIBLE is skipped together with all its
      * children, and empty texts are not printed.
      */
@@ -103,12 +116,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
